Simplify how the merchant terminal detail presenter prepares the summary request and the date label. Today getAllTransactionsData works out its arguments before it knows whether there is a terminal, and it gets a fixed state list from a function. The label code looks up a weekday name that it discards when the date is today, and the initial label is set by simulating a date click. This makes short code harder to follow than it should be. Each value should be worked out once, where it is needed. Label text, request values and the order of view calls must stay the same.

The presenter has two small jobs here: building the arguments for getMerchantTerminalSummery, and turning a date into the label passed to setDateTextView. Both give the right results today, so this is purely a question of structure. In both places a value is prepared and then possibly dropped, and a reader has to follow the code to the end to find out which value counts.

In getAllTransactionsData, settledAt and transactionState are computed first, then mMerchantTerminal is copied into a local, and only then does a null check return early. Without a terminal, the first two values are wasted. The comment about the missing terminal also stands below work that does not matter in that case. Putting the terminal first, with an elvis return, states the precondition at the top and gives a non-null local in one line. The smart cast that terminal.id relies on today is then no longer needed.

Moving settledAt below that check changes only the case without a terminal, where persianCalendar.timeInMillis is no longer read. It is probably a plain getter, so nothing is lost. When a terminal exists, the expression is the same and still runs before the earlier request is disposed. For example, a null fromDate still falls back to the calendar's time, and a Date whose time is 1700000000000 still gives a settledAt of 1700000000000.

The state list comes from getTransactionStateForAllTransactionsData, which takes no argument and always returns "SETTLED,PENDING,UN_SUCCESS". The name suggests a decision, but there is none, and the result is then held in another local before it is passed on. A private constant says what it really is. The string goes to the data manager and probably on to a server, so it must stay identical, character for character. I put it in a private companion object, so that the class gains nothing that other code can reach.

In onDateItemClicked, dis is a var that first receives getPersianDayOfWeekName and is then overwritten with label_today if DateUtils.isToday is true. The two outcomes are alternatives, so an if expression assigned to a val describes them better and asks only for the name that will be used. The local disHour is also misleading, because it holds the result of selectedDate.time, which is milliseconds and not an hour. I want the new code to use a name that matches the unit.

onExtraReceived needs the same label for the current day, and it gets it by calling onDateItemClicked, the handler for a user's choice. That works only because the handler does nothing except set the label. If someone later adds a reaction to a real click there, opening the screen would trigger it as well. I could leave that call alone and tidy only the handler, but then the label could still be built only by going through the click path. A private function that takes milliseconds and returns the finished string serves both callers, and each of them passes the result to the view itself.

Taking a Long suits that function better than taking a Date, because isToday and every persianCalendar call in the label code already receive the millisecond value. The click handler passes selectedDate.time, and the initial label passes Calendar.getInstance().timeInMillis, which is the same instant that the present code wraps in a Date and unwraps again. Inside onExtraReceived, the label is still set after the toolbar title and before showDates, so the view receives its calls in the same order.

Suppose the chosen date is the 5th of Mehr 1403 and it is not today. The present lines keep the weekday name, compute 1403 % 100 as 3, and format it with %02d, which gives the weekday, then "5 Mehr 03" if the calendar spells the month that way. The new lines feed the same four values into the same pattern and give the same text. If that date is today, the present lines fetch the weekday name and replace it with label_today, while the new lines use label_today directly. Both then end in the same day, month and "03". Locale.US stays in place, so the year digits remain ASCII.

Two differences remain, and neither should be visible to a user. For today's date, getPersianDayOfWeekName is no longer called. That is safe unless the method changes the calendar's state in a way that the other getters do not, which still has to be checked, though it is unlikely. Also, with no view attached, the safe call in onDateItemClicked now skips the formatting altogether, where today it builds a string that nobody receives.

The activity attaches itself, calls onExtraReceived, and then calls getAllTransactionsData(null). On a date selection it calls onDateItemClicked(date) and getAllTransactionsData(date). All of these signatures stay as they are. A test should pin down the label for today and for another day, including a year such as 1403 that needs the padding zero. It should also check that onExtraReceived sets the title, label and dates in that order, that the summary request carries the exact state string, and that without a terminal there is neither a request nor a progress indicator.

@@ -54,18 +54,16 @@
     }
 
     override fun getAllTransactionsData(fromDate: Date?) {
+        // No terminal means no request and no progress indicator.
+        val terminal = mMerchantTerminal ?: return
         // With no date given, the calendar's current time in milliseconds is used as settledAt.
         val settledAt = fromDate?.time ?: persianCalendar.timeInMillis
-        val transactionState = getTransactionStateForAllTransactionsData()
-        val terminal = mMerchantTerminal
-        // No terminal means no request and no progress indicator.
-        if (terminal == null) return
         // Disposing the earlier request first keeps an older response from overwriting the result
         // of a newer one.
         RxUtils.disposeIfNotNull(mAllTransactionsDisposable)
         merchantTerminalDetailContractView?.showAllTransactionsProgress(true)
         mAllTransactionsDisposable = mDataManager.getMerchantTerminalSummery(
-            terminal.id, settledAt, transactionState
+            terminal.id, settledAt, ALL_TRANSACTIONS_STATE
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
             object : DisposableSingleObserver<MerchantTerminalSummeryResponse>() {
                 override fun onSuccess(response: MerchantTerminalSummeryResponse) {
@@ -91,47 +89,52 @@
         merchantTerminalDetailContractView?.showDelayedTitle()
     }
 
-    /**
-     * Comma-separated states, passed unchanged to getMerchantTerminalSummery.
-     */
-    private fun getTransactionStateForAllTransactionsData(): String = "SETTLED,PENDING,UN_SUCCESS"
-
     override fun onExtraReceived(merchantTerminal: MerchantTerminal) {
         // The terminal is stored even when no view is attached, so a later getAllTransactionsData
         // can still use it.
         mMerchantTerminal = merchantTerminal
         merchantTerminalDetailContractView?.let {
             it.setupToolbarTitle(merchantTerminal)
-            val today = Calendar.getInstance().time
-            // Sets the date label to today's date.
-            onDateItemClicked(today)
+            // The date label starts on today's date.
+            it.setDateTextView(getDateLabel(Calendar.getInstance().timeInMillis))
             it.showDates(persianCalendar.getDatesTillNow(merchantTerminal.registrationDate))
         }
     }
 
     override fun onDateItemClicked(selectedDate: Date) {
-        val disHour = selectedDate.time
-        var dis = persianCalendar.getPersianDayOfWeekName(disHour)
-        // For today, the weekday name is replaced by the localized "today" label.
-        if (DateUtils.isToday(disHour)) {
-            dis = mContext.getString(R.string.label_today)
+        merchantTerminalDetailContractView?.setDateTextView(getDateLabel(selectedDate.time))
+    }
+
+    /**
+     * Builds "weekday day month yy": the Persian year modulo 100 is padded to two digits, so
+     * year 1403 prints as "03". Locale.US keeps the digits ASCII.
+     */
+    private fun getDateLabel(timeInMillis: Long): String {
+        // For today, the localized "today" label takes the place of the weekday name.
+        val dayName = if (DateUtils.isToday(timeInMillis)) {
+            mContext.getString(R.string.label_today)
+        } else {
+            persianCalendar.getPersianDayOfWeekName(timeInMillis)
         }
-        // Builds "weekday day month yy": the Persian year modulo 100 is padded to two digits, so
-        // year 1403 prints as "03". Locale.US keeps the digits ASCII.
-        val date = String.format(
+        return String.format(
             Locale.US,
             "%s %s %s %02d",
-            dis, persianCalendar.getPersianDay(disHour),
-            persianCalendar.getPersianMonthName(disHour),
-            persianCalendar.getPersianYear(
-                disHour
-            ) % 100
+            dayName,
+            persianCalendar.getPersianDay(timeInMillis),
+            persianCalendar.getPersianMonthName(timeInMillis),
+            persianCalendar.getPersianYear(timeInMillis) % 100
         )
-        merchantTerminalDetailContractView?.setDateTextView(date)
     }
 
     /**
      * Null until onExtraReceived has run.
      */
     fun getTerminalID(): String? = mMerchantTerminal?.id
+
+    private companion object {
+        /**
+         * Comma-separated states, passed unchanged to getMerchantTerminalSummery.
+         */
+        const val ALL_TRANSACTIONS_STATE = "SETTLED,PENDING,UN_SUCCESS"
+    }
 }
